The preview sample data repeats itself where samples differ in only one value. The three filter chip lists each write out the same four keys and labels, and a single boolean sets them apart. Several preview states wrap the same config and differ only in their examination list. A reader has to compare the blocks line by line, and a changed label has to be corrected three times. Each chip list, and each state that varies only by its examination list, should show just what is specific to it. All names and sample values must stay as they are.

The three chip lists defaultChips, doneChips and undoneChips are each a full listOf call with four ChipData entries. The keys UNDONE, SKIPPED, DONE and FUTURITY, their labels and their order are the same in all three. The only thing that varies is the third argument, which is false everywhere except for DONE in doneChips and UNDONE in undoneChips.

That makes the useful information hard to find. To see what doneChips is for, I have to scan a column of booleans, and because the third argument is positional, nothing at the call says what true means. From the list names it is probably the selected state of the chip. The comments above the lists exist mainly to spell out a difference that the code itself buries.

There is a maintenance cost as well. If the label "Zu prüfen" changes, it has to be changed in three places, and missing one still compiles. The previews would then show different wording depending on which list they use, and the comments claiming that the lists share their chips would be wrong.

The states have a milder form of the same problem. uiStateWithIgnoredExaminations, uiStateWithIgnoredExaminationsDone and uiStateWithNormalEntries all call OverviewScreenUiState with overviewScreenUiConfig = uiConfig and an ExaminationList holding one item. Only that ExaminationList differs, yet it sits two levels deep inside wrapping that is the same each time.

For the chips I want one private function, filterChips, that holds the four entries once and takes the key of the chip to select. Each entry passes selectedKey == "UNDONE", or the comparison with its own key, as the third argument. The parameter is nullable and defaults to null, so filterChips() gives the list without a selection, and filterChips(selectedKey = "DONE") says directly what doneChips is.

Take doneChips as an example. Today its third arguments are written as false, false, true, false. With selectedKey equal to "DONE", the comparisons for UNDONE, SKIPPED, DONE and FUTURITY give false, false, true, false again, with the same keys and labels in the same order. For defaultChips selectedKey is null, no key equals null, and all four are false, exactly as written now.

I considered deriving doneChips and undoneChips from defaultChips by mapping over it and copying the matching entry. That would need ChipData to offer copy and readable property names, and nothing in these lines establishes either. The constructor with three positional arguments is already in use here, so building on that is the safe route. It also means that every call creates fresh ChipData objects, so the three lists share no instances, just as today. That would matter if the chip component ever changed a chip in place.

A mistyped key is the one new way to go wrong. filterChips(selectedKey = "DNOE") would compile and quietly return a list with nothing selected. I accept this because the function is private and has only three callers, which stand right below it. An enum for the keys would be heavier than this sample data deserves, and ChipData takes the key as a string anyway.

For the states I add a second private function, uiStateWith, which takes an ExaminationList and passes it to OverviewScreenUiState together with uiConfig. uiStateWithNormalEntries then reads as uiStateWith applied to an ExaminationList whose filteredExaminationList contains examinationItemOverdue. Before and after, the constructor receives the same two named arguments, so the resulting state holds the same content.

It is tempting to give uiStateWith an expandIgnoredList parameter too, so that the expanded samples could use it. That parameter would need a default for the calls that do not set it, and I would be repeating a default that belongs to OverviewScreenUiState. If the two drifted apart, uiStateWithIgnoredExaminations would no longer take the constructors' defaults as its comment says. So the function leaves expandIgnoredList out, and the states that set it to true keep calling the constructor directly, where the flag remains plain to see.

Initialization order deserves a moment, because properties in a Kotlin object are initialized from top to bottom, while functions can be called at any point. filterChips reads no property, so calling it from the first properties is harmless. uiStateWith does read uiConfig, and if it were called too early it would see null despite the non-null type. The three states that call it already read uiConfig at the same positions today, so their requirement does not change, but the dependency is now hidden behind a call. I state it in the function's comment for whoever adds the next sample.

Nothing changes for users of this data. The two previews I know of read uiStateWithNullList and emptyUiState, and both keep their names and their values. Both new functions are private, so the object gains no public members. A test, if one were wanted, should check that each chip list has the four keys in the order UNDONE, SKIPPED, DONE, FUTURITY, and that only DONE in doneChips and only UNDONE in undoneChips is selected. For the states it would be enough to check that each carries uiConfig and the one expected item in the expected list. Beyond that, compiling the module and looking at the previews should suffice.

@@ -22,35 +22,30 @@
 object OverviewScreenPreviewData {
 
     /**
-     * All four chips carry false as their third argument; the other two lists reuse these keys and
-     * labels.
+     * Builds the four filter chips anew on each call; only the chip whose key equals selectedKey
+     * gets true as its third argument.
      */
-    val defaultChips = listOf(
-        ChipData("UNDONE", "Bis Jahresende", false),
-        ChipData("SKIPPED", "Zu prüfen", false),
-        ChipData("DONE", "Erledigt", false),
-        ChipData("FUTURITY", "Später", false),
+    private fun filterChips(selectedKey: String? = null) = listOf(
+        ChipData("UNDONE", "Bis Jahresende", selectedKey == "UNDONE"),
+        ChipData("SKIPPED", "Zu prüfen", selectedKey == "SKIPPED"),
+        ChipData("DONE", "Erledigt", selectedKey == "DONE"),
+        ChipData("FUTURITY", "Später", selectedKey == "FUTURITY"),
     )
 
     /**
-     * Same chips as defaultChips except that DONE has true as its third argument.
+     * No chip is selected.
      */
-    val doneChips = listOf(
-        ChipData("UNDONE", "Bis Jahresende", false),
-        ChipData("SKIPPED", "Zu prüfen", false),
-        ChipData("DONE", "Erledigt", true),
-        ChipData("FUTURITY", "Später", false),
-    )
+    val defaultChips = filterChips()
 
     /**
-     * Same chips as defaultChips except that UNDONE has true as its third argument.
+     * Only the DONE chip is selected.
      */
-    val undoneChips = listOf(
-        ChipData("UNDONE", "Bis Jahresende", true),
-        ChipData("SKIPPED", "Zu prüfen", false),
-        ChipData("DONE", "Erledigt", false),
-        ChipData("FUTURITY", "Später", false),
-    )
+    val doneChips = filterChips(selectedKey = "DONE")
+
+    /**
+     * Only the UNDONE chip is selected.
+     */
+    val undoneChips = filterChips(selectedKey = "UNDONE")
 
     /**
      * Base of every variant below; "2025" is passed by position between named arguments, so it
@@ -129,6 +124,15 @@
     )
 
     /**
+     * State that combines uiConfig with the given list and leaves expandIgnoredList at its default.
+     * Reads uiConfig, so only properties declared below uiConfig may call it.
+     */
+    private fun uiStateWith(examinationList: ExaminationList) = OverviewScreenUiState(
+        overviewScreenUiConfig = uiConfig,
+        examinationList = examinationList
+    )
+
+    /**
      * Both lists are empty and the ignored section is set expanded.
      */
     val emptyUiState = OverviewScreenUiState(
@@ -144,11 +148,8 @@
      * Sets only the ignored list; the filtered list and expandIgnoredList take the constructors'
      * defaults.
      */
-    val uiStateWithIgnoredExaminations = OverviewScreenUiState(
-        overviewScreenUiConfig = uiConfig,
-        examinationList = ExaminationList(
-            examinationListIgnored = listOf(examinationItemOverDueIgnored)
-        )
+    val uiStateWithIgnoredExaminations = uiStateWith(
+        ExaminationList(examinationListIgnored = listOf(examinationItemOverDueIgnored))
     )
 
     /**
@@ -165,21 +166,15 @@
     /**
      * The done item goes into filteredExaminationList, while the ignored list keeps its default.
      */
-    val uiStateWithIgnoredExaminationsDone = OverviewScreenUiState(
-        overviewScreenUiConfig = uiConfig,
-        examinationList = ExaminationList(
-            filteredExaminationList = listOf(examinationItemDone)
-        )
+    val uiStateWithIgnoredExaminationsDone = uiStateWith(
+        ExaminationList(filteredExaminationList = listOf(examinationItemDone))
     )
 
     /**
      * The overdue base item is the filtered list's only entry.
      */
-    val uiStateWithNormalEntries = OverviewScreenUiState(
-        overviewScreenUiConfig = uiConfig,
-        examinationList = ExaminationList(
-            filteredExaminationList = listOf(examinationItemOverdue)
-        )
+    val uiStateWithNormalEntries = uiStateWith(
+        ExaminationList(filteredExaminationList = listOf(examinationItemOverdue))
     )
 
     /**
